The stream that presents a series of ByteBuffers as one InputStream can only be read forwards. Its markSupported answers false and reset always fails, so a caller that wants to look at a few leading bytes and then go back must copy everything into another buffering layer, although the data is already in memory.

Please make mark and reset work, including across buffer boundaries, at end of stream, and when a new mark is set while earlier data is being read again. The limit given to mark need not be enforced. Reset without a mark must still throw IOException. Streams that never use a mark should read as they do now.

The class extends InputStream and says nothing about marking, so it inherits the defaults: markSupported answers false, mark does nothing and reset throws an IOException. For a stream over a socket that would be reasonable. Here the bytes sit in ByteBuffers that the stream only reads, so going back is cheap in principle, and a parser that wants to peek at a header should not need to wrap the stream and copy the data a second time.

What stands in the way is nextBuffer. It takes each buffer from the buffers iterator, stores it in currentBuffer and overwrites the one before it. An Iterator has no way back, so once the cursor crosses a boundary the earlier buffer is lost to the stream. Remembering position alone would therefore only work while the reader stays inside one buffer, and that is a restriction a caller can neither see nor control.

So the stream has to hold on to the buffers it passes after a mark. I keep a list whose first element is the buffer that is current when mark is called, and nextBuffer appends each further buffer it draws from the iterator. An index, replayIndex, says which list element comes next. When it is below the list size, nextBuffer serves from the list, otherwise it goes to the iterator as before. The list holds references, not copies of the bytes, so the cost is small.

The alternative the fields suggest is to replace buffers itself on reset with an iterator that chains the retained buffers to the remainder. That field is public, and other code probably assigns it during setup, so I prefer to leave its meaning alone. Copying bytes up to the read limit into an array is the other obvious route, but that brings back the very copy this is meant to avoid. With references only, I see no reason to enforce the limit, and InputStream allows a mark to stay valid for longer than asked.

The count matters as much as the buffer. The header comment says that end of stream is reported once buffersConsumed reaches totalBuffers, so a reset that restored the buffer but not the count would end the stream too early. I save buffersConsumed and position at the mark. On reset I set the count to one less than the saved value, set replayIndex to zero and call nextBuffer, which raises the count again and loads the first retained buffer with its array or address. Then I put the saved position in place of the buffer's own starting position. Reusing nextBuffer keeps that loading in a single place.

Take two array-backed buffers, one with bytes 1, 2, 3 and one with 4, 5, with totalBuffers at 2 and buffersConsumed at 0 on the first buffer. The caller reads 1, marks, reads 2, 3 and 4, then resets. Under the present lines the mark is ignored, reset throws, and the next read would give 5. Under the new lines mark saves position 1 and count 0. By the time of the reset the count is 1 and the list holds both buffers. The reset takes the count to -1, nextBuffer brings it back to 0 with the first buffer loaded, and position becomes 1. The following reads give 2, 3, 4, 5, with the second buffer coming from the list, and the move after it finds nothing left, brings the count to 2 and so ends the stream.

The subtle case is a second mark during a replay. Suppose buffers A, B and C are all in the list, a reset has gone back to A, and the reader has advanced into B when mark is called again. Then replayIndex is 2 and the current buffer is at index 1. Clearing the list and starting afresh with B would lose C, because the iterator is already past it. So mark removes only the elements before replayIndex minus one, leaving B and C, and sets replayIndex to 1, which makes C the next buffer served.

If no buffer change has happened since the mark, the saved count still equals buffersConsumed and only position needs restoring. Skipping the reload then does more than save work. For an empty series, currentBuffer may never have been assigned, and calling nextBuffer on a list holding null would fail. A mark at end of stream also works, since the restored count equals totalBuffers again.

Without a mark the list is empty and replayIndex is 0, so nextBuffer goes to the iterator just as it does now and appends nothing. Forward-only users therefore also keep no passed buffers alive. Once a mark is set, though, the buffers from it onwards stay referenced until a later mark drops them or the stream itself is released, and that deserves a comment beside mark.

Callers will notice that markSupported now answers true, so code that checks it before adding its own buffering will probably use this stream directly. A reset with no mark still throws IOException, though with a message of its own. The setup rule in the header has to cover mark as well, since mark records the current buffer and nextBuffer must have run before that. A replayed buffer starts from its position at that moment, so callers should not move the buffers' positions while a mark is in use.

Tests should pin down a reset within one buffer, one across a boundary, and one after the end has been reached, each for array-backed and direct buffers. They should also cover two resets to the same mark, a new mark set in the middle of a replay with a further retained buffer ahead, a mark on an empty series, and the IOException when no mark exists. Reading on to the end after each reset matters most, because a wrong count shows up there as missing or extra data.

@@ -3,13 +3,18 @@
  * to its limit before moving to the next. nextBuffer loads the shared cursor state (position, plus
  * either the backing array or the native address), read and advance consume bytes from it, and end
  * of stream is reported once buffersConsumed reaches totalBuffers. So totalBuffers must match the
- * iterator's count, and nextBuffer must run once before the first read.
+ * iterator's count, and nextBuffer must run once before the first read or mark. Once a mark is set,
+ * the buffers from the marked one onwards are retained, so that reset can return to it although the
+ * iterator itself only moves forwards.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class ByteBufferInputStream2 extends InputStream {
    public Iterator<ByteBuffer> buffers;
@@ -21,16 +26,34 @@
    public int buffersConsumed;
    public int totalBuffers;
    public long memoryAddress;
+   // Empty until mark is called; afterwards the marked buffer and every later one taken so far.
+   private final List<ByteBuffer> markedBuffers = new ArrayList<ByteBuffer>();
+   // Index in markedBuffers of the buffer after the current one; the iterator is used past the end.
+   private int replayIndex;
+   private int markedPosition;
+   private int markedConsumed;
 
-   // Moves to the next buffer, caching either its backing array or its native address.
+   // Moves to the next buffer, caching either its backing array or its native address. After a
+   // reset the retained buffers are served again before the iterator is asked for more.
    public final boolean nextBuffer() {
       // Counts even when the iterator is exhausted, so the call made after the last buffer is what
       // makes buffersConsumed equal totalBuffers.
       ++this.buffersConsumed;
-      if (!this.buffers.hasNext()) {
+      boolean replaying = this.replayIndex < this.markedBuffers.size();
+      if (!replaying && !this.buffers.hasNext()) {
          return false;
       } else {
-         this.currentBuffer = (ByteBuffer)this.buffers.next();
+         if (replaying) {
+            this.currentBuffer = this.markedBuffers.get(this.replayIndex);
+            ++this.replayIndex;
+         } else {
+            this.currentBuffer = (ByteBuffer)this.buffers.next();
+            if (!this.markedBuffers.isEmpty()) {
+               this.markedBuffers.add(this.currentBuffer);
+               ++this.replayIndex;
+            }
+         }
+
          this.position = this.currentBuffer.position();
          if (this.currentBuffer.hasArray()) {
             this.hasArray = true;
@@ -99,4 +122,42 @@
          return value;
       }
    }
+
+   @Override
+   public final boolean markSupported() {
+      return true;
+   }
+
+   // Retains references rather than bytes, so readLimit is not enforced; the mark stays valid, and
+   // its buffers stay referenced, until the next call to mark.
+   @Override
+   public final void mark(int readLimit) {
+      if (this.markedBuffers.isEmpty()) {
+         this.markedBuffers.add(this.currentBuffer);
+      } else {
+         // Keeps the buffers ahead of the current one: after a reset the iterator is past them.
+         this.markedBuffers.subList(0, this.replayIndex - 1).clear();
+      }
+
+      this.replayIndex = 1;
+      this.markedPosition = this.position;
+      this.markedConsumed = this.buffersConsumed;
+   }
+
+   @Override
+   public final void reset() throws IOException {
+      if (this.markedBuffers.isEmpty()) {
+         throw new IOException("No mark has been set");
+      }
+
+      // An equal count means the marked buffer is still the current one.
+      if (this.buffersConsumed != this.markedConsumed) {
+         // nextBuffer raises the count again while loading the marked buffer.
+         this.buffersConsumed = this.markedConsumed - 1;
+         this.replayIndex = 0;
+         this.nextBuffer();
+      }
+
+      this.position = this.markedPosition;
+   }
 }
